The gift animation queue keeps track of whether an animation is on screen, but nothing outside it can find that out. A room screen that wants to dim chat or move controls while a gift plays has nothing to react to. Let callers subscribe and unsubscribe. A new subscriber should learn the current state straight away and then hear each change. The state must also be right after the queue is reset, not only when an animation finishes by itself. Destroying the queue should end any showing state and drop its subscribers. Existing construction and playback must stay as they are.

The queue already has the information the room needs. The private `showing` field records whether anything is on screen, and `notifyShowing` writes it only when the value changes. Despite its name, `notifyShowing` notifies nobody: it assigns a private field and returns. The need is therefore not a new way to detect playback but a way for the owner of the queue to hear about a state that is already maintained.

Before I publish that flag, I have to check that it is accurate. `empty` runs the base bookkeeping first and calls `notifyShowing(false)` only if `isAllEmpty()` holds, so the normal end of an animation is covered. `reset` and `destroy` are not. `reset` calls `super.reset()` and `videoAdapter.reset()` and never touches the flag, and `destroy` only calls `videoAdapter.destroy()`. If an animation is cut short there, the flag goes down only if a finish report still arrives through `empty`, and I would not rely on that for a cleared item.

Take a gift that is playing, so `showing` is true, and suppose the room resets the queue. Under the present lines `showing` is still true when `reset` returns. When the next gift starts, `notifyShowing(true)` compares true with true and does nothing. With listeners attached and `reset` left alone, a listener would hear true for the first gift, nothing at the reset and nothing for the second gift, so the chat would stay dimmed over an empty canvas. With the new lines the same sequence gives true, then false at the reset, then true again.

In `reset` I keep the same condition that `empty` uses, and lower the flag only if `isAllEmpty()` holds once both resets have run. Both resets probably leave their adapters idle, but if a canvas item did survive, announcing false would be wrong, and `empty` will lower the flag when that item finishes. `destroy` is different because the owner is finished with the queue. There I call `notifyShowing(false)` without a condition and then clear the listeners, so a late canvas event cannot reach a screen that has gone away. The consequence is that anyone who uses the queue again after `destroy` has to subscribe again.

The simplest alternative is a callback parameter on the constructor. `PartyViewHolder` builds the queue in a property initialiser with only the animation container, so a callback passed there would have to exist while the holder itself is still being constructed. Separate add and remove methods let any part of the room subscribe when it is ready, and they leave the constructor call as it is. A `LiveData` would also fit the library in use, but setting its value is restricted to the main thread, and it delivers only to active observers. Plain function types add neither rule.

A late subscriber must not have to guess the state, so `addShowingListener` calls the listener at once with the current value of `showing`. If a gift is playing at that moment, the listener gets true, and on an idle queue it gets false. The listeners live in a linked set, which keeps the order of registration and makes a second registration of the same function harmless: `add` returns false and there is no second initial call. Removal needs the same function instance, or an equal reference, as with any callback of this kind.

Calling out to foreign code in the middle of the queue's own work brings re-entrancy. A listener may remove itself or another listener while it is being called, so `notifyShowing` walks over a copy and checks that each listener is still registered before calling it. This also covers a listener that destroys the queue, because the set is empty afterwards.

A listener may also reset the queue when it hears true. The nested `notifyShowing(false)` then reaches everyone first, and if the outer loop went on, it would hand an outdated true to the remaining listeners. The loop therefore stops as soon as `showing` no longer equals the value it is delivering. A later listener can then hear false without the true that came before it. That is acceptable, because the last value each listener hears is the correct one.

Existing behaviour hardly moves. With no listeners the loop has nothing to visit, and the only difference is that the private flag now goes down in `reset` and `destroy`. Listeners run synchronously on whichever thread caused the change, probably the main thread, and the comment on `addShowingListener` says so.

Tests should pin down the initial call on both an idle and a playing queue, a single true and a single false around one gift, and the true, false, true sequence across a reset. They should also check that `destroy` during playback delivers one final false and nothing afterwards, that a duplicate registration is ignored, and that a listener removed during a notification is not called. One more case should have the first of two listeners reset the queue on true, and assert that the second one ends on false.

@@ -4,6 +4,8 @@
  * builds the animation through GiftFactory. doEnqueue splits a cluster into its parts, and
  * toServer hands out an item only when every server and the video adapter are idle. Each adapter
  * reports a finished item through empty, and room events start or stop the queue through inOrExit.
+ * Listeners added through addShowingListener are told when the queue starts or stops showing
+ * animations.
  */
 package com.netease.shengbo.gift.queue.dynamic
 
@@ -26,6 +28,11 @@
      */
     private val videoAdapter: DynamicVideoAdapter by lazy { DynamicVideoAdapter(this, container) }
     private val giftFactory: GiftFactory by lazy { GiftFactory() }
+
+    /**
+     * Told whenever the showing flag changes, in the order in which they were added.
+     */
+    private val showingListeners = linkedSetOf<(Boolean) -> Unit>()
 
     init {
         // Non-video gifts (Lottie, SVGA, animated WebP) are drawn by one adapter on the room's
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Registers a listener that gets true when an animation comes on screen and false once every
+     * adapter is idle again. It is called at once with the current value and then on each change,
+     * on the thread that caused the change. Adding the same listener twice has no further effect.
+     */
+    fun addShowingListener(listener: (Boolean) -> Unit) {
+        if (showingListeners.add(listener)) {
+            listener(showing)
+        }
+    }
+
+    /**
+     * A removed listener is not called again, even when it is removed during a notification.
+     */
+    fun removeShowingListener(listener: (Boolean) -> Unit) {
+        showingListeners.remove(listener)
+    }
+
+    /**
      * The cluster wrapper itself is never queued; each DynamicGift part is queued and scheduled on
      * its own.
      */
@@ -122,15 +147,24 @@
     }
 
     /**
-     * Clears the base queue state, then stops and hides any playing video.
+     * Clears the base queue state, then stops and hides any playing video. The showing flag drops
+     * here too when that leaves every adapter idle, since a cleared item may never reach empty.
      */
     override fun reset() {
         super.reset()
         videoAdapter.reset()
+        if (isAllEmpty()) {
+            notifyShowing(false)
+        }
     }
 
+    /**
+     * Listeners hear a last false if the showing flag was still raised, and are then forgotten.
+     */
     override fun destroy() {
         videoAdapter.destroy()
+        notifyShowing(false)
+        showingListeners.clear()
     }
 
     fun showToast(meta: DynamicAnim<*>?) {
@@ -148,12 +182,18 @@
 
 
     /**
-     * Records whether anything is on screen; notifyShowing writes it only when the value changes.
+     * Records whether anything is on screen; notifyShowing writes it, and tells the listeners,
+     * only when the value changes.
      */
     private var showing = false
     private fun notifyShowing(show: Boolean) {
-        if (showing != show) {
-            showing = show
+        if (showing == show) return
+        showing = show
+        // Iterate over a copy, because a listener may add or remove listeners.
+        showingListeners.toList().forEach {
+            // A listener changed the state again, and that newer value has already been delivered.
+            if (showing != show) return
+            if (showingListeners.contains(it)) it(show)
         }
     }
 }
